The native banner's retry schedule is fixed in code at 0, 2, 4, 6, 8 and 10 seconds. An integration cannot choose a gentler or more aggressive back-off for a particular ad network or placement without editing the base class. I want the schedule to be replaceable at runtime. Bad input, such as an empty schedule or negative values, must be refused instead of breaking the load cycle. Long delays must also schedule correctly. The current schedule stays the default, so nothing changes for code that never sets one.

The retry behaviour comes from `delayQueue`, a private array initialised to {0, 2, 4, 6, 8, 10}. `StartLoadAdTimer` schedules `LoadAd` after `delayQueue[delayIndex]*1000` milliseconds. It schedules the watchdog after `(delayQueue[delayIndex]+1)*1000`. Both `ReStartTimer` and `OnLoadFailed` step `delayIndex` forward and clamp it to `delayQueue.length-1`. The class has no way to change the array, so every subclass and every placement shares the same back-off. The array is already non-final and every read of it goes through the queue's length, which makes a setter a natural fit.

I will add a public `SetRetryDelays(int... seconds)` and a matching `GetRetryDelays()`. The getter returns a copy so callers can inspect the active schedule without mutating it. The setter also stores a copy, so a caller reusing its array later cannot change the schedule behind the lock. Both methods are synchronized on the same monitor as `StartLoadAdTimer`, `ReStartTimer` and `OnLoadFailed`. Those methods read `delayQueue` and `delayIndex` from the timer thread and the SDK callbacks, so swapping the array cannot race with an index being clamped or used.

I considered a protected hook that subclasses override to supply the array. A setter is simpler, though. It works from outside the class hierarchy, for example from whatever code calls `InitAd`. It also keeps the existing default array as the fallback without any extra lookup.

Validation has to guard the cycle's invariants. An empty array would make `delayQueue[delayIndex]` throw, and the clamp `delayQueue.length-1` would become -1. A negative value makes `Timer.schedule` throw `IllegalArgumentException`. That throw happens after `isAdLoading` has been set to true. When it comes from the restart timer's thread, the cycle stalls for good, because every later `StartLoadAdTimer` call returns early. The setter therefore rejects null, empty and negative input. It logs a warning with the same `NativeBannerAdTag` tag that `LoadAd` uses and keeps the current schedule. Throwing is not the file's style, since it only logs.

The setter does not reset `delayIndex` to 0, because that would discard the back-off progress of a placement that is currently failing. It only clamps the index when the new queue is shorter. For example, if the index sits at 5 and the schedule becomes (0, 3), the index becomes 1 and the next attempt waits 3 seconds. If a cycle is already pending, its timers keep the delay they were scheduled with. The new schedule applies from the next `StartLoadAdTimer`.

Configurable values also expose an overflow that the fixed array never reached. The product `delayQueue[delayIndex]*1000` is computed in `int`. A delay of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296, and `schedule` then rejects it. Multiplying by `1000L` for both the load timer and the watchdog keeps the arithmetic in `long`, which `Timer.schedule` accepts directly. For the default queue the numbers are unchanged. Index 0 still loads at 0 ms and checks at 1000 ms, and index 5 still loads at 10000 ms and checks at 11000 ms, so the watchdog comment stays true.

As a worked example, take `SetRetryDelays(0, 5, 30)`. The first load fires immediately with its watchdog at 1000 ms. After one failure the index is 1, so the load comes at 5000 ms and the watchdog at 6000 ms. After two failures the index is 2 and stays there: loads come at 30000 ms and watchdogs at 31000 ms, until `OnLoadSuccess` resets the index to 0. Under the current code the same placement would follow 0, 2, 4, 6, 8 and then stay at 10 seconds.

The file header and the field comment should say that the schedule has a default and can be replaced. Tests should cover several cases. A custom schedule should drive the delays and clamp at its last entry. Empty, null and negative input should leave the previous schedule in place. Shrinking the queue while the index is past its end should clamp the index. Mutating the passed or returned array should not affect the active schedule.

@@ -4,7 +4,9 @@
  * nativeBannerPoolCount. StartLoadAdTimer schedules LoadAd after delayQueue[delayIndex] seconds
  * and a watchdog one second later. If neither OnLoadSuccess nor OnLoadFailed has cleared
  * isAdLoading by then, ReStartTimer counts the attempt as failed, lengthens the delay and starts
- * again. bannerState only records the latest show or hide request.
+ * again. bannerState only records the latest show or hide request. The delay schedule defaults to
+ * 0, 2, 4, 6, 8 and 10 seconds and can be replaced with SetRetryDelays; empty or negative
+ * schedules are rejected and the current one is kept.
  */
 package com.galnenix.tools.ad;
 
@@ -30,7 +32,7 @@
     //请求层刷新广告定时器
     private Timer timer = null;
     private TimerTask timerTask = null;
-    //定时队列
+    //定时队列（秒），默认值，可通过SetRetryDelays替换
     private int[] delayQueue = {0, 2, 4, 6, 8, 10};
     //当前定时索引
     private int delayIndex = 0;
@@ -61,6 +63,29 @@
 
     public void RefreshAd( String adUnit){
         _adUnit = adUnit;
+    }
+
+    //设置重试间隔队列（秒），第一个值为首次加载前的等待时间，失败后依次后移，到末尾后保持最大间隔
+    public synchronized void SetRetryDelays(int... seconds){
+        if(seconds == null || seconds.length == 0){
+            Log.w("NativeBannerAdTag", "SetRetryDelays ignored: empty delay queue");
+            return;
+        }
+        for(int s : seconds){
+            if(s < 0){
+                Log.w("NativeBannerAdTag", "SetRetryDelays ignored: negative delay " + s);
+                return;
+            }
+        }
+        delayQueue = seconds.clone();
+        //保留当前退避进度，仅在新队列更短时收回索引
+        if(delayIndex >= delayQueue.length)
+            delayIndex = delayQueue.length-1;
+    }
+
+    //获取当前重试间隔队列（副本）
+    public synchronized int[] GetRetryDelays(){
+        return delayQueue.clone();
     }
 
     protected void OnInitFinished(){
@@ -116,7 +141,7 @@
             }
         };
         timer = new Timer();
-        timer.schedule(timerTask, delayQueue[delayIndex]*1000);
+        timer.schedule(timerTask, delayQueue[delayIndex]*1000L);
 
 
         restartTask = new TimerTask() {
@@ -128,7 +153,7 @@
         restartTimer = new Timer();
         // The watchdog fires one second after the load, e.g. index 0 loads at 0 ms and checks at
         // 1000 ms, and index 5 loads at 10000 ms and checks at 11000 ms.
-        restartTimer.schedule(restartTask, (delayQueue[delayIndex]+1)*1000);
+        restartTimer.schedule(restartTask, (delayQueue[delayIndex]+1)*1000L);
 
     }
 
